Exporting logs only gives back the path of a zip archive that the native side has written wherever it likes, and the work happens on the calling thread. An app that wants to save the archive to a folder the user picked has to copy it, move off the main thread and handle failures itself. Let callers say which file or existing folder the logs should go to, from coroutines and from Java through a main-thread callback, with separate error codes for a failed export and a failed copy. An existing file there is replaced. The plain export must keep working as today.

Today exportLogs takes no arguments and returns whatever nativeExportLogging returns, a bare String. Its documentation only calls this the result of the native export, which tells a caller very little. The test code opens that string directly with ZipFile, so in practice it is the path of a zip archive. The comment in the body also says that, unlike uploadLogs, the call runs on the caller's thread.

So the caller has no say in where the archive ends up. Anyone who wants the logs in a shared folder, or next to other support files, has to take the path, start a background task, copy the file and invent an error scheme for it. Each app that does this repeats the same work, and the obvious shortcut, calling export and copy straight from a click handler, does file work on the main thread. Since the export already belongs to this object, the step that puts the result somewhere useful belongs here too.

I add an overload of exportLogs that takes a java.io.File destination, rather than changing the existing function. The no-argument form is called as a plain synchronous String function and its result goes straight into ZipFile, so making it suspend or wrapping its result would break that use. A different signature leaves it alone. Handing the destination down to native code would save a copy, but nativeExportLogging takes no parameter and changing a native declaration needs a matching change in the library behind it, which is not something I can do from Kotlin.

The new overload is a suspend function on Dispatchers.IO that returns Resp<String>, and next to it sits a @JvmStatic version with a callback for Java code, launched on Dispatchers.Main. That matches how uploadLogs behaves for callers: it accepts a lambda and the tests assert that the lambda runs on the main looper. Someone who already uses the upload should find nothing new to learn here except the destination.

Two failures deserve to be told apart. Either the native export yields no archive, or the archive exists but cannot be written to the chosen place. The first is a problem on our side, while the second usually means the app picked a bad destination and can ask for another. The object already has LOG_UPLOAD_FAILED as 10001 and LOG_UPLOAD_NULL_RESPONSE as 10002, so LOG_EXPORT_FAILED becomes 10003 and LOG_EXPORT_COPY_FAILED becomes 10004. It still has to be checked that no other part of the SDK puts those two numbers into a Resp.

For the first failure I test isFile on the returned path instead of only looking for an empty string. File("").isFile is false, so an empty result is covered by the same check, and so is a path to something that was never written. Both give LOG_EXPORT_FAILED with the message "failed to export logs", and the destination is not touched in that case.

The destination can be a file or an existing directory. If it is a directory, the archive goes into it under its own name, because a folder picker naturally yields a folder and the caller does not know the archive's name beforehand. A path that does not exist is taken as a file name, even if the caller meant a folder; guessing from a missing extension would be worse, so the documentation says that the directory must exist. The standard library's copyTo creates missing parent directories, which is convenient for a fresh subfolder.

There is one trap in replacing files. With overwrite set to true, copyTo deletes the target before it opens the source. If the caller passes the directory the archive already lives in, source and target are the same file, and the copy would destroy the only archive and then fail. I therefore compare canonical files first and skip the copy when they match, returning success with that path. Canonical rather than plain paths matter because a symlink or a ".." segment could otherwise hide the match.

Suppose the native export returns "/data/logs/rapid.zip" and the app wants it in the existing folder "/sdcard/support". Under the present code the caller gets the string "/data/logs/rapid.zip" and nothing appears in the folder. With the new overload, File("/sdcard/support") resolves to "/sdcard/support/rapid.zip", the archive is copied there and the Resp carries that path. If the destination is File("/data/logs") instead, the target equals the source, no copy takes place, and the result is a success with "/data/logs/rapid.zip".

Copy errors from the standard library are IOException or its subclasses, so one catch turns them into LOG_EXPORT_COPY_FAILED. I leave the native archive where it is after a successful copy, since the plain export hands out the same kind of path and another caller may be holding it. A copy that breaks halfway, for instance on a full disk, can leave an incomplete file, and an earlier file at that place is already gone by then. I accept that, because the caller gets an explicit error and can export again.

Tests should pin down a copy to a new file, a copy into an existing directory, replacement of a file with old content, and the archive's own directory as destination, checking that the archive is still readable afterwards. A destination whose parent is a regular file should give 10004, and a native result of "" should give 10003. The callback form should assert the main looper as the upload test does, and the existing no-argument assertions should stay exactly as they are.

@@ -1,5 +1,7 @@
 package com.brirolin.ai.rapid.kit
 
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -8,6 +10,8 @@
 object Assistant {
     const val LOG_UPLOAD_FAILED = 10001
     const val LOG_UPLOAD_NULL_RESPONSE = 10002
+    const val LOG_EXPORT_FAILED = 10003
+    const val LOG_EXPORT_COPY_FAILED = 10004
 
     /**
      * Generates a new debugging code.
@@ -86,15 +90,61 @@
 
     /**
      * Exports logs.
-     * @return The result of the native export
+     * @return The path of the zip archive written by the native export
      */
     fun exportLogs() : String {
         // Unlike uploadLogs, this runs on the caller's thread.
         return nativeExportLogging();
     }
 
+    /**
+     * Exports logs to a place chosen by the caller. (suspend version)
+     * An existing file at that place is replaced.
+     * @param destination The file to write, or an existing directory that receives the archive
+     * under its own name
+     * @return Resp<String> with the path of the written archive, or an error response if the
+     * export or the copy failed
+     */
+    suspend fun exportLogs(destination: File): Resp<String> = withContext(Dispatchers.IO) {
+        val archive = File(exportLogs())
+        // An empty path is not a file either, so it is also reported as LOG_EXPORT_FAILED.
+        if (archive.isFile) {
+            copyArchive(archive, destination)
+        } else {
+            Resp.error(code = LOG_EXPORT_FAILED, message = "failed to export logs")
+        }
+    }
+
+    /**
+     * Exports logs to a place chosen by the caller.
+     * Keep for Java SDK Compat.
+     * @param destination The file to write, or an existing directory that receives the archive
+     * under its own name
+     * @param callback Callback function that receives the export result on the main thread
+     */
+    @JvmStatic
+    fun exportLogs(destination: File, callback: (Resp<String>) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback(exportLogs(destination))
+        }
+    }
+
     private external fun nativeCreateDebuggingCode(): String?
     internal external fun nativeUploadLogging(): String?
     internal external fun nativeApplyDebuggingCode(code: String): Long
     private external fun nativeExportLogging(): String
+
+    // Copies the exported archive to the destination. The archive itself stays where it is.
+    private fun copyArchive(archive: File, destination: File): Resp<String> {
+        val target = if (destination.isDirectory) File(destination, archive.name) else destination
+        return try {
+            // Overwriting deletes the target first, so the archive must not be copied onto itself.
+            if (target.canonicalFile != archive.canonicalFile) {
+                archive.copyTo(target, overwrite = true)
+            }
+            Resp.success(target.path)
+        } catch (e: IOException) {
+            Resp.error(code = LOG_EXPORT_COPY_FAILED, message = "failed to copy exported logs")
+        }
+    }
 }
